After a depth-first walk, the results are indexed only by sequence number, so someone holding an object id cannot ask how the walk arrived at that object. We want to get, for one object id, the chain of object ids from the start object down to it, and an empty result if it was never reached. This makes questionable walks explainable. Existing results must stay as they are.

The walk leaves three arrays behind, all indexed by sequence: seqToObjectId goes from a sequence to an object id, parent holds the tree parent's sequence, and predecessors holds the sequences with an edge into each node. Everything needed to explain how an object was reached is there, but it can only be entered through a sequence number. Someone who starts from an object id has to search for its sequence, climb parent, translate each step back and reverse the outcome. That knowledge of the numbering belongs next to the arrays, so I add a pathTo method here.

The main choice is how to get from object id to sequence. One way is to keep a reverse table in a field, one int per object in the graph, for as long as the instance lives. The header says the arrays are trimmed to the visited nodes, so this class clearly cares about retained memory, and the caller that builds dominator state reads only the three arrays and would pay for a table it does not use. I prefer a linear scan of seqToObjectId. It costs one pass per question, which suits inspecting individual objects but not a loop over the whole graph, and the Javadoc says so.

Take a start object 7 whose successor is 4, whose successor in turn is 9. After the walk seqToObjectId is {0, 7, 4, 9}, and parent has 1 for sequence 2 and 2 for sequence 3. Today a caller with id 9 has only those arrays to work through. With the method, the scan finds sequence 3, the climb goes 3, 2, 1, and the answer is {7, 4, 9}. Asking for 7 gives {7}, and asking for 5, which was not reached, gives an empty array.

Two edges need care. Slot 0 is unused and holds 0, but 0 can also be a real object id, so in the example a scan beginning at slot 0 would wrongly match id 0. Beginning at 1 makes that answer empty, as it should be. The climb stops at sequence 1, because numbering starts there, and does not depend on what parent stores for the start object. Both passes are loops, so a very deep chain does not strain the call stack. The path follows the DFS tree, so it need not be the shortest one, and the Javadoc states that to prevent misreading.

The method only reads the arrays, so their contents and sizes are unaffected and the dominator code sees no difference. It makes sense only after visit, which the header already describes as the single call following construction. A test should pin down the three-object chain, the start object itself, an unreached id, and id 0 both reached and unreached. A node with two incoming edges is worth adding too, to confirm that the path goes through the tree parent.

@@ -4,7 +4,7 @@
  * sequence: seqToObjectId maps back to object ids, parent holds the DFS tree parent's sequence,
  * and predecessors holds the sequences of the visited nodes that have an edge into each node.
  * visit is called once after construction, and it trims all three arrays to the number of nodes
- * visited.
+ * visited. After that, pathTo tells for one object id which chain of objects led the walk to it.
  */
 package app.memory.graph;
 
@@ -47,6 +47,38 @@
             lists[i] = new IntList(1);
         }
         predecessors = lists;
+    }
+
+    /**
+     * Returns the object ids on the DFS tree path from the start object down to {@code objectId},
+     * both included, or an empty array if the walk did not reach it. The path is the one the walk
+     * took, not necessarily the shortest. Call it after {@link #visit}; each call scans the
+     * visited nodes, so it is meant for looking at single objects.
+     */
+    public int[] pathTo(int objectId) {
+        int seq = 0;
+        // Starts at 1 because the unused slot 0 holds 0, which can also be a real object id.
+        for (int i = 1; i < seqToObjectId.length; i++) {
+            if (seqToObjectId[i] == objectId) {
+                seq = i;
+                break;
+            }
+        }
+        if (seq == 0) {
+            return new int[0];
+        }
+
+        // The start object always has sequence 1, so the climb ends there.
+        int length = 1;
+        for (int s = seq; s != 1; s = parent[s]) {
+            length++;
+        }
+        int[] path = new int[length];
+        for (int i = length - 1; i >= 0; i--) {
+            path[i] = seqToObjectId[seq];
+            seq = parent[seq];
+        }
+        return path;
     }
 
     /**
